The add-field bottom sheet gives no feedback when input is rejected. Pressing Done on the keyboard with a field left empty silently does nothing. A title or content made only of spaces passes validation and is saved as is. Surrounding spaces end up in the saved info. The save button also ignores whatever text is already in the fields when the sheet opens or is recreated.

The sheet should reject blank fields and save trimmed text. It should tell the user which field needs attention once they have left that field or tried to submit, and keep those messages across recreation. The button should match the real state of the form from the start.

Today the form has one notion of validity: isValid checks that the title and content strings each have a length above zero. Its own comment admits that a single space counts as valid content. The keyboard Done action, the save button and the Rx stream that toggles the button all rely on that check. So a title of " " with content "x" is accepted, and addField builds an AdditionalInfos with " " as the title. Nothing downstream can tell that the user never typed a real title.

The bigger gap is feedback. When addField gets invalid input, it skips the whole block and returns. No result is set, the sheet stays open, and nothing tells the user why. The only cue is the save button's enabled state, and it is a weak cue. The stream ends in skip(1), so the first value after debouncing is thrown away. The button keeps whatever state the layout gave it until the user changes a field. If the text view restores valid text after recreation, the button can stay disabled until the user types something.

I want the form to validate actively without nagging. An error should show on a field only once the user has engaged with it: they left the field, or they tried to submit. I keep two booleans, titleTouched and contentTouched. A single renderErrors method reads the current text from the binding and calls setError on each EditText. It shows TITLE_ERROR or CONTENT_ERROR for a touched invalid field and passes null otherwise. Because one method owns the error state, every trigger (focus loss, a submit attempt, a text change, restoration) gives the same answer for the same text and flags.

Validity itself splits into isTitleValid and isContentValid, and each checks trim().length() > 0. isValid becomes their conjunction, so the button stream and addField keep calling the same method and now both reject whitespace-only input. I trim only for the check and for the saved values. The fields keep exactly what the user typed, so spaces inside a title survive and the cursor does not jump.

In addField, the invalid branch now does real work. It marks both fields touched, calls renderErrors and moves focus to the first invalid field: emailInput if the title fails, nameInput otherwise. It then returns, so no result is set and the sheet stays open, as before. The valid branch still needs a non-null flightId. A missing id still leaves the sheet open with no message. That case is about how the sheet was created, not about what the user typed, so I leave it alone. The AdditionalInfos now gets title.trim() and content.trim(). The 0L, the trailing null, mask 17, the "ADD_FIELD" key and the "info" entry stay exactly as they are. The caller that opens the sheet through Companion.newInstance(flightId) needs no change. The only difference a result listener sees is that values no longer carry surrounding whitespace.

Take the example from above: title " ", content "x". Under the present lines addField publishes a result with title " " and dismisses. Under the new lines isTitleValid(" ") is false. Both flags become true, emailInput shows "Enter a title", nameInput has no error because "x" is valid, focus goes to emailInput, and nothing is published. A second example, title "  Gate A " and content "B12", is valid under both versions. Today it is saved with the padding; with the new lines it is saved as "Gate A" and "B12".

Focus loss sets the flags. After the editor action listeners are attached, each input gets an OnFocusChangeListener. When focus leaves the field, that listener marks the field touched and calls renderErrors. If the user tabs from an empty title to the content field with IME_ACTION_NEXT, the title error appears at once. An untouched content field stays clean until the user leaves it or submits.

Errors must also clear as the user fixes them. For that I merge the title and content streams, debounce them by the same 100 ms the button stream uses, observe on the main thread and call renderErrors on each value. RxTextView.textChanges emits the current text on subscription, so renderErrors also runs once right after the view is set up. That first run is what restores errors after recreation. It has to happen after the flags are read back, which they are, because the flags are restored next to flightId, earlier in onViewCreated.

The flags must survive recreation. Otherwise the first renderErrors after a rotation would clear errors the user had already seen. So I override onSaveInstanceState to store the two booleans under their own keys. onViewCreated reads them with getBoolean, which yields false when the bundle lacks them and treats a fresh sheet as untouched. I leave the existing "flight_id" handling alone. I add no key that a caller or saved data elsewhere could depend on, beyond the two flags that belong to this fragment's own state.

The button stream loses skip(1). Its comment claimed the initial value should be dropped so the layout state wins, but that is exactly why the button can disagree with the fields after recreation. Without it, combineLatest's first value reaches the button. With empty fields that value is false, so the button starts disabled. With restored valid text it is true, so the user can save straight away. The "a" then "ab" case still gives a single true because debounce and distinctUntilChanged are unchanged. A disabled button cannot be clicked, so errors on an empty form first appear through Done or focus loss. That is acceptable, because the button's state already signals invalid input.

There are now two subscriptions instead of one. I replace the single Disposable field with a CompositeDisposable so onDestroyView can dispose both in one call, before binding is nulled, keeping the existing guarantee that no debounced emission reaches getBinding on a dead view. The focus listeners also call renderErrors, and therefore getBinding. Focus can move while a dialog is torn down, so onDestroyView removes both listeners while the binding is still set. The Disposable import becomes unused and gives way to CompositeDisposable. The file header and the comments on isValid, addField, the fields, onDestroyView and the streams are updated so they no longer describe a single subscription, length-only validation or the skipped first value.

A test should pin down several things. Submitting " " / "x" through the Done action publishes no "ADD_FIELD" result, sets the title error and focuses emailInput. A valid submit publishes trimmed strings. Leaving an empty title field shows its error while the untouched content field shows none. Typing into a flagged field clears its error after the debounce. After recreation the touched flags and their errors come back, and the save button is enabled when the restored text is valid.

@@ -2,10 +2,12 @@
  * A bottom-sheet form that collects a title and a content string for one flight and returns them
  * to its caller as a fragment result. The flight id is written by Companion.newInstance and read
  * back in onViewCreated. The keyboard actions and the save button all route into addField.
- * addField sends a result only when the id is set and both strings are non-empty. An Rx stream
- * over both inputs keeps the button's enabled state in line with isValid. The binding and the
- * subscription exist from view creation until onDestroyView clears them, so getBinding is only
- * usable in that window.
+ * addField sends a result only when the id is set and both strings hold more than whitespace,
+ * and otherwise flags the missing fields. An Rx stream over both inputs keeps the button's
+ * enabled state in line with isValid, and another keeps the field errors current. Errors show
+ * only for fields the user has left or tried to submit. The binding and the subscriptions exist
+ * from view creation until onDestroyView clears them, so getBinding is only usable in that
+ * window.
  */
 package app.flight;
 
@@ -29,7 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +52,25 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private BottomSheetFormBinding binding;
-    /**
-     * Subscription that drives the save button's enabled state, kept so that onDestroyView can
-     * dispose it.
-     */
-    private Disposable disposable;
+    private static final String TITLE_ERROR = "Enter a title";
+    private static final String CONTENT_ERROR = "Enter the content";
+    private static final String STATE_TITLE_TOUCHED = "title_touched";
+    private static final String STATE_CONTENT_TOUCHED = "content_touched";
+
+    /**
+     * Subscriptions that drive the save button's enabled state and the field errors, kept so
+     * that onDestroyView can dispose them together.
+     */
+    private CompositeDisposable disposables;
+    /**
+     * Set once the user leaves the title field or tries to submit; until then its error stays
+     * hidden so an untouched form is not flagged as wrong.
+     */
+    private boolean titleTouched;
+    /**
+     * Same as titleTouched, for the content field.
+     */
+    private boolean contentTouched;
     /**
      * Stays null when neither saved state nor arguments exist, and then addField does nothing.
      */
@@ -81,10 +97,34 @@
     }
 
     /**
-     * Only length is checked, so a single space (length 1) counts as valid content.
-     */
+     * Surrounding whitespace does not count, so a single space is rejected like an empty title.
+     */
+    private final boolean isTitleValid(String title) {
+        return title.trim().length() > 0;
+    }
+
+    /**
+     * Surrounding whitespace does not count, so a single space is rejected like empty content.
+     */
+    private final boolean isContentValid(String content) {
+        return content.trim().length() > 0;
+    }
+
     private final boolean isValid(String title, String content) {
-        return title.length() > 0 && content.length() > 0;
+        return isTitleValid(title) && isContentValid(content);
+    }
+
+    /**
+     * Shows the error of each touched invalid field and clears every other error, so fixing a
+     * field removes its message.
+     */
+    private final void renderErrors() {
+        EditText titleInput = getBinding().emailInput;
+        EditText contentInput = getBinding().nameInput;
+        boolean titleValid = isTitleValid(String.valueOf(titleInput.getText()));
+        boolean contentValid = isContentValid(String.valueOf(contentInput.getText()));
+        titleInput.setError(titleTouched && !titleValid ? TITLE_ERROR : null);
+        contentInput.setError(contentTouched && !contentValid ? CONTENT_ERROR : null);
     }
 
     /**
@@ -99,26 +139,36 @@
 
     /**
      * Publishes under "ADD_FIELD" a bundle whose "info" entry is an AdditionalInfos built from
-     * flightId, title and content. On invalid input or a missing id, no result is set and the
-     * sheet stays open.
+     * flightId and the trimmed title and content. On invalid input both fields count as touched,
+     * their errors are shown and focus moves to the first invalid field. On invalid input or a
+     * missing id, no result is set and the sheet stays open.
      */
     private final void addField(String title, String content) {
-        if (isValid(title, content)) {
-            Long longValue = flightId;
-            if (longValue != null) {
-                // 17 is the default-argument mask of the generated constructor
-                FragmentKt.setFragmentResult(
-                        this,
-                        "ADD_FIELD",
-                        BundleKt.bundleOf(TuplesKt.to(
-                                "info",
-                                new AdditionalInfos(0L, longValue.longValue(), title, content, null, 17, null)
-                        ))
-                );
-                // Reached only after the result is set, so a rejected submit never closes the
-                // sheet.
-                dismiss();
+        if (!isValid(title, content)) {
+            titleTouched = true;
+            contentTouched = true;
+            renderErrors();
+            if (!isTitleValid(title)) {
+                getBinding().emailInput.requestFocus();
+            } else {
+                getBinding().nameInput.requestFocus();
             }
+            return;
+        }
+        Long longValue = flightId;
+        if (longValue != null) {
+            // 17 is the default-argument mask of the generated constructor
+            FragmentKt.setFragmentResult(
+                    this,
+                    "ADD_FIELD",
+                    BundleKt.bundleOf(TuplesKt.to(
+                            "info",
+                            new AdditionalInfos(0L, longValue.longValue(), title.trim(), content.trim(), null, 17, null)
+                    ))
+            );
+            // Reached only after the result is set, so a rejected submit never closes the
+            // sheet.
+            dismiss();
         }
     }
 
@@ -173,11 +223,25 @@
         super.onDestroyView();
         // Disposing before binding is nulled stops a pending debounced emission from calling
         // getBinding on null and throwing.
-        Disposable save_button = disposable;
-        if (save_button != null) {
-            save_button.dispose();
-        }
+        CompositeDisposable subscriptions = disposables;
+        if (subscriptions != null) {
+            subscriptions.dispose();
+        }
+        disposables = null;
+        // Focus can still move while the view is torn down; without these listeners no late
+        // focus change reaches renderErrors once binding is null.
+        getBinding().emailInput.setOnFocusChangeListener(null);
+        getBinding().nameInput.setOnFocusChangeListener(null);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that errors the user has already seen come back after recreation.
+        outState.putBoolean(STATE_TITLE_TOUCHED, titleTouched);
+        outState.putBoolean(STATE_CONTENT_TOUCHED, contentTouched);
     }
 
     @Override
@@ -193,6 +257,10 @@
         // flightId 0, not null.
         flightId = source != null ? Long.valueOf(source.getLong("flight_id")) : null;
 
+        // A fresh sheet has no saved state, so both fields start untouched.
+        titleTouched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_TOUCHED);
+        contentTouched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_TOUCHED);
+
         // 16 matches WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.
         setSoftInputMode(16);
         expandSheet();
@@ -207,6 +275,20 @@
         nameInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
                 onContentEditorAction(this, v, actionId, event));
 
+        // Leaving a field marks it touched, so its error shows from then on.
+        emailInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                titleTouched = true;
+                renderErrors();
+            }
+        });
+        nameInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                contentTouched = true;
+                renderErrors();
+            }
+        });
+
         View saveButton = getBinding().saveButton;
         saveButton.setOnClickListener((View clicked) -> onSubmitClick(this, clicked));
 
@@ -218,9 +300,8 @@
 
         // combineLatest emits only once both fields have produced text. debounce passes a value
         // only after 100 ms without a new one, and distinctUntilChanged drops repeats, so typing
-        // "a" then "ab" with content filled yields a single true. skip(1) drops the first
-        // surviving value, which is the initial state; the button keeps its layout state until the
-        // first change.
+        // "a" then "ab" with content filled yields a single true. The first surviving value is the
+        // initial state, so the button matches empty or restored text from the start.
         Observable<Boolean> formValid = Observable.combineLatest(
                         titleStream,
                         contentStream,
@@ -228,12 +309,19 @@
                 )
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .skip(1L);
-
-        // Because of observeOn, setEnabled runs on the main thread.
-        disposable = formValid.subscribe((Boolean isValidForm) ->
+                .distinctUntilChanged();
+
+        // Any change to either field re-renders the errors, so fixing a field clears its message.
+        // The initial values also pass through, which restores errors after recreation.
+        Observable<String> anyChange = Observable.merge(titleStream, contentStream)
+                .debounce(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+
+        disposables = new CompositeDisposable();
+        // Because of observeOn, setEnabled and renderErrors run on the main thread.
+        disposables.add(formValid.subscribe((Boolean isValidForm) ->
                 getBinding().saveButton.setEnabled(isValidForm)
-        );
+        ));
+        disposables.add(anyChange.subscribe((String ignored) -> renderErrors()));
     }
 }
